Once a card has been given the dark or compact style there is no way to get the normal look back: the type label stays swapped and the title stays black, even after a rebind. A view reused in a list needs a way back to its default style.

Today the two style methods only move the card away from its layout defaults. applyDarkStyle hides typeText, shows typeTextFit45 and forces descText to #000000. applyCompactStyle does the same swap without the colour. The comment already admits that bindAd undoes neither style, and nothing else in the class resets them. The holder gets this view by findViewById and styles it before bindAd, so the view is probably recycled. Once one item is styled, any later item bound into the same view keeps that look.

I want a third style method that restores the state the layout produced. I do not want to hard-code the defaults (typeText VISIBLE, typeTextFit45 GONE, some fixed title colour), because the layout decides them and a subclass can supply a different layout through getLayoutId. So initViews records the values right after inflation: the visibility of both type labels and descText.getCurrentTextColor(). The reset method writes those values back. Both labels already carry the flag name from bindAd, so switching back needs no rebind, just as switching forward does not.

getCurrentTextColor stores one int, not the full ColorStateList. A title with state-dependent colours would come back with a single colour. The title probably uses a plain colour, and keeping an int avoids a new import. The new fields are set in initViews, which runs from this class's own constructor after super(context, attrs) returns. That is fine because any initialisers they had would already have run before initViews, so nothing would overwrite them afterwards. The dark-style comment needs updating so it points to the way back. Nothing in bindAd or onClick changes, and existing callers behave as before.

An example: the layout gives the title a grey colour and shows typeText. After applyDarkStyle the title is 0xFF000000 and typeTextFit45 is shown. Today that stays for every later bind. With the reset method, the title returns to the recorded grey, typeText becomes visible again and typeTextFit45 returns to its inflated visibility. A test should apply each style, then reset, and check that both visibilities and the text colour equal the values right after construction.

@@ -33,6 +33,11 @@
 	public TextView typeTextFit45;
 	public TextView descText;
 
+	// layout defaults, recorded after inflation so the styles can be undone
+	private int defaultTypeTextVisibility;
+	private int defaultTypeTextFit45Visibility;
+	private int defaultDescTextColor;
+
 	// data
 	public AdBaseModel adData;
 
@@ -55,10 +60,23 @@
 		typeText = (TextView) view.findViewById(R.id.type_tv);
 		typeTextFit45 = (TextView) view.findViewById(R.id.type_tv_fit_4_5);
 		descText = (TextView) view.findViewById(R.id.desc_tv);
+		defaultTypeTextVisibility = typeText.getVisibility();
+		defaultTypeTextFit45Visibility = typeTextFit45.getVisibility();
+		defaultDescTextColor = descText.getCurrentTextColor();
 	}
 
 	/**
-	 * Dark style also sets the title to black; bindAd undoes neither style.
+	 * Restores the type labels and title colour the layout had when inflated, undoing
+	 * applyDarkStyle and applyCompactStyle.
+	 */
+	public void applyDefaultStyle() {
+		typeText.setVisibility(defaultTypeTextVisibility);
+		typeTextFit45.setVisibility(defaultTypeTextFit45Visibility);
+		descText.setTextColor(defaultDescTextColor);
+	}
+
+	/**
+	 * Dark style also sets the title to black; bindAd undoes neither style, applyDefaultStyle undoes both.
 	 */
 	public void applyDarkStyle() {
 		typeText.setVisibility(GONE);
